Both composable bodies in this class repeat the same layout-node bookkeeping, about fifteen lines each. Each one opens the node, creating it or reusing it, then applies the local map, the compound hash and the modifier, and finally closes it. The two copies already differ only in variable names. A fix to one is easy to miss in the other, and the order rules live in a comment that only the image arm carries. That bookkeeping should live in one place that both arms use. The call sequence the composer sees, and everything drawn, must stay exactly as it is.

Both arms of `invoke` build one layout node. The image arm builds a full-size box holding a `LoadingIndicator`. The copy arm builds a column holding an icon and a label. The way each node is built is the same in both arms.

First the arm captures `composer.P` as the compound hash, `composer.m()` as the local map and `ComposedModifierFactory.d(composer, modifier)` as the materialised modifier. Then it touches `ComposeNode.d`, reads the factory `ComposeNodeFactory2.b` and calls `composer.Y()`. It creates the node with `l(factory)` when `composer.O` is true, and otherwise calls `h0()`. After that it applies four values in a fixed order: the measure policy through `ComposeNodeFactory2.f`, the local map through `e`, the hash through `ComposeRecomposer.t` (only when `O` is true or `K()` differs from the captured hash), and the modifier through `d`. After the children it closes with `composer.p(true)`.

This is written out twice with only the suffixes changed: `factoryMethodRef0` against `factoryMethodRef1`, `i1` against `i2`, `composer` against `composer2`. The order is what matters, and it is explained only in the image arm. The copy arm has no such comment. Anyone reading the copy arm alone has nothing telling them that the hash step is conditional on purpose, or that it must sit between the local map and the modifier. That is the weakness I want to remove.

I will move the shared steps into three private static helpers. `startLayoutNode(Composer)` does the `ComposeNode.d` touch, the factory read, `Y()` and the `l`/`h0` choice. `applyLayoutNodeState(Composer, int, ComposeNodeRef, Modifier2)` applies the local map, the conditional hash and the modifier in that order. `endLayoutNode(Composer)` calls `p(true)`. Each arm then reads as: capture, start, apply its own measure policy, apply the shared state, emit children, end. The javadoc on the helpers replaces the scattered comments, so the ordering and the hash condition are stated once.

One tempting alternative is a single helper that also takes the measure policy and applies `f` itself. The trouble is the two arms' policy types. The image arm holds a `MeasurePolicy` from `BoxLayout.e`, and the column arm holds a `ColumnMeasure` from `ColumnLayout.b`. Both are passed to `ComposeFactory.a0`, but I don't know that `a0` accepts a common supertype of the two. Widening the parameter to `Object` might therefore fail to compile. So each arm keeps its own `a0(ComposeNodeFactory2.f, …)` line, placed between `startLayoutNode` and `applyLayoutNodeState`, exactly where it stands today. This costs one line per arm and avoids any guess about `a0`'s signature.

A second alternative is to fold the three captures (`P`, `m()`, `ComposedModifierFactory.d`) into the start helper too. They produce three values that the later steps need, and Java has no convenient way to return them without a new holder type. They also run before `Y()` today, so reading `P` and `m()` after the node group is opened could change what they return. I leave the captures inline in each arm, before `startLayoutNode`. That keeps the original order: captures first, then the `ComposeNode.d` touch and `Y()`.

Merging the two arms into one method is not on the table either. The skip test in the image arm, the differing receivers, and the different children are all real differences. The shared part is only the node bookkeeping.

Behaviour has to be identical, so I check the call sequence the composer sees.

Take the image arm with `i = 0`. `0 & 129` is 0, not 128, so the arm draws. Today the sequence is: `P`, `m()`, `d(composer, modifierContainer0)`, `Y()`, then `l` or `h0`, then `a0 f`, `a0 e`, the optional `t`, `a0 d`, the indicator, and `p(true)`. With the helpers, `startLayoutNode` produces `Y()` and `l`/`h0`. The inline `a0 f` follows. Then `applyLayoutNodeState` produces `a0 e`, the optional `t` and `a0 d`. The indicator follows, and `endLayoutNode` produces `p(true)`. The order is the same and the arguments are the same.

With `i = 128` and `B()` true, only `composer.O()` runs, both today and afterwards. None of the helpers is reached there. So the comment that closing the box "runs only on the drawing path, never after the O() skip" stays accurate after I reword it around `endLayoutNode`.

The hash condition needs care. The helper takes the hash as an `int` and passes it to `Intrinsics.areEqual(composer.K(), compoundHash)`, which boxes it just as the inline `i1` and `i2` are boxed today. Suppose `O` is false and `K()` equals the captured hash. Then `t` is skipped in both versions. Suppose `O` is true, or `K()` differs. Then `t(compoundHash, composer, compoundHash, ComposeNodeFactory2.g)` runs with the same value in the first and third positions, as it does now.

The copy arm has no skip test and always emits. After the change it still emits the column on every call. Its `Boolean` still picks between `IconsHelper.s()` and `ClipboardIcons.w()` and between the two label strings. I don't touch those lines.

All imports stay in use. `ComposeNode`, `ComposeNodeFactory`, `ComposeNodeFactory2`, `ComposeFactory`, `ComposeRecomposer`, `ComposeNodeRef`, `Modifier2` and `Intrinsics` all appear in the helpers or in the arms. The public surface does not change: `COPY_BRANCH`, `IMAGE_BRANCH`, the `branch` field, the constructor and `invoke` keep their signatures. The helpers are private, so nothing outside the class can call them.

Some comments need mending. The class header gains a sentence saying that both arms go through the same three node steps. The image arm's comment about the order of policy, local map, hash and modifier is replaced by a shorter one that points at `applyLayoutNodeState`, because the hash detail now lives in that helper's javadoc. Both `p(true)` comments are reworded to speak of closing the node opened by `startLayoutNode`. That keeps them true: the image arm only closes on the drawing path, and every call of the copy arm closes.

A test should record the composer calls for three cases. The first is the image arm with `i = 0` and `O` both true and false. The second is the image arm with `i = 128` and `B()` true, where only `O()` may appear. The third is the copy arm with `true` and `false`. The test should assert the exact ordered sequence `Y`, `l`/`h0`, `a0 f`, `a0 e`, optional `t`, `a0 d`, children, `p(true)`. It should also cover `t` appearing when `K()` differs from `P` and being absent when it matches with `O` false. If that sequence and the single skip case hold, the rewrite is safe.

@@ -3,7 +3,10 @@
  * SubcomposeAsyncImage slot and shows a LoadingIndicator in a full-size box. Any other value, as
  * in COPY_BRANCH, is content for AnimatedContent with a Boolean state and shows a column whose
  * icon and label both follow that Boolean. Each arm null-checks its receiver with Intrinsics,
- * which throws on null, and the image arm also checks its state argument.
+ * which throws on null, and the image arm also checks its state argument. Both arms emit their
+ * layout node through the same three steps, startLayoutNode, applyLayoutNodeState and
+ * endLayoutNode, so the node bookkeeping lives in one place and the two arms differ only in
+ * their measure policy, modifier and children.
  */
 package app.ui;
 
@@ -78,28 +81,17 @@
                     int i1 = composer.P;
                     ComposeNodeRef elementWithContentColor0 = composer.m();
                     Modifier2 finalChildFocusState0 = ComposedModifierFactory.d(composer, modifierContainer0);
-                    ComposeNode.d.getClass();
-                    ComposeNodeFactory factoryMethodRef0 = ComposeNodeFactory2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factoryMethodRef0);
-                    } else {
-                        composer.h0();
-                    }
-                    // The policy, local map, hash and modifier are applied in this order, and the
-                    // hash step runs only when composer.O is true or K() differs from i1.
+                    // The node is opened, then its policy, local map, hash and modifier are
+                    // applied in this order; see applyLayoutNodeState for the hash step.
+                    startLayoutNode(composer);
                     ComposeFactory.a0(ComposeNodeFactory2.f, composer, scrollState0);
-                    ComposeFactory.a0(ComposeNodeFactory2.e, composer, elementWithContentColor0);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), i1)) {
-                        ComposeRecomposer.t(i1, composer, i1, ComposeNodeFactory2.g);
-                    }
-                    ComposeFactory.a0(ComposeNodeFactory2.d, composer, finalChildFocusState0);
+                    applyLayoutNodeState(composer, i1, elementWithContentColor0, finalChildFocusState0);
                     // The indicator is the box's only child; its modifier is modifierCompanion0
                     // passed through m with 28, followed by ColorUtils.b.
                     LoadingIndicator.a(androidx.compose.foundation.layout.c_2.m(modifierCompanion0, 28), ColorUtils.b, 2, 0L, 0, composer, 438, 24);
-                    // This p(true) pairs with the box set up in this arm and runs only on the
+                    // Closing the box pairs with startLayoutNode above and runs only on the
                     // drawing path, never after the O() skip.
-                    composer.p(true);
+                    endLayoutNode(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -120,27 +112,55 @@
                 int i2 = composer2.P;
                 ComposeNodeRef elementWithContentColor1 = composer2.m();
                 Modifier2 finalChildFocusState1 = ComposedModifierFactory.d(composer2, modifierCompanion1);
-                ComposeNode.d.getClass();
-                ComposeNodeFactory factoryMethodRef1 = ComposeNodeFactory2.b;
-                composer2.Y();
-                if (composer2.O) {
-                    composer2.l(factoryMethodRef1);
-                } else {
-                    composer2.h0();
-                }
+                startLayoutNode(composer2);
                 ComposeFactory.a0(ComposeNodeFactory2.f, composer2, columnMeasure0);
-                ComposeFactory.a0(ComposeNodeFactory2.e, composer2, elementWithContentColor1);
-                if (composer2.O || !Intrinsics.areEqual(composer2.K(), i2)) {
-                    ComposeRecomposer.t(i2, composer2, i2, ComposeNodeFactory2.g);
-                }
-                ComposeFactory.a0(ComposeNodeFactory2.d, composer2, finalChildFocusState1);
+                applyLayoutNodeState(composer2, i2, elementWithContentColor1, finalChildFocusState1);
                 Icon icon = z ? IconsHelper.s() : ClipboardIcons.w();
                 IconComponents.a(icon, null, androidx.compose.foundation.layout.c_2.m(modifierCompanion1, 20), ColorUtils.b, composer2, 3504, 0);
                 TextComponents.b(z ? "C\u00f3digo copiado" : "Copiar Pix Copia e Cola", null, ColorUtils.b, IconsHelper.z(16), null, FontStyle.A, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200064, 0, 131026);
-                // Pairs with the column set up above; every call of this arm reaches it.
-                composer2.p(true);
+                // Closing the column pairs with startLayoutNode above; every call of this arm
+                // reaches it.
+                endLayoutNode(composer2);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens a layout node for the arm that is about to emit one. The node is created through the
+     * shared factory when composer.O is true and reused with h0() otherwise. The caller captures
+     * the compound hash, the local map and the modifier before this call, applies its own measure
+     * policy right after it, and must match it with endLayoutNode once the children are emitted.
+     */
+    private static void startLayoutNode(Composer composer) {
+        ComposeNode.d.getClass();
+        ComposeNodeFactory factoryMethodRef = ComposeNodeFactory2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(factoryMethodRef);
+        } else {
+            composer.h0();
+        }
+    }
+
+    /**
+     * Applies the node state both arms share once their measure policy is set: the local map,
+     * then the compound hash, then the modifier, in that order. The hash step runs only when
+     * composer.O is true or K() differs from compoundHash, so a reused node whose hash still
+     * matches keeps it untouched.
+     */
+    private static void applyLayoutNodeState(Composer composer, int compoundHash, ComposeNodeRef locals, Modifier2 modifier) {
+        ComposeFactory.a0(ComposeNodeFactory2.e, composer, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compoundHash)) {
+            ComposeRecomposer.t(compoundHash, composer, compoundHash, ComposeNodeFactory2.g);
+        }
+        ComposeFactory.a0(ComposeNodeFactory2.d, composer, modifier);
+    }
+
+    /**
+     * Closes the node opened by startLayoutNode after its children have been emitted.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.p(true);
+    }
 }
